A shop item priced in a currency the app has no constant for cannot be loaded: reading its "cur" value throws. An item with no currency loads, but crashes as soon as its price text is requested.

Such items should load and show a readable price. With an unrecognised currency, show the amount followed by the code the server sent, using that currency's usual number of decimals where it is a standard one and two otherwise. With a missing or empty currency, show the amount alone. Callers should be able to read the code, and it should survive parcelling. Prices in recognised currencies must look exactly as they do now.

The currency on a shop item detail has two weak points, and they follow from the same decision. The "cur" string is turned into a Currencies constant straight away and the string itself is thrown away. Once the conversion fails, nothing is left to show to the user, so the class can only throw.

The first failure is in the string version of setCurrency. It calls Currencies.valueOf and catches only NullPointerException, which covers a null name. A name with no matching constant raises IllegalArgumentException, and that leaves the setter. Since Jackson calls this setter while binding, the exception surfaces as a failed read, so one unfamiliar code costs the name, the cover and everything else on the item, and probably whatever larger response it is part of.

The second failure comes later. When the JSON has no "cur" at all, or a null one, the field stays null and loading succeeds. Then getPriceWithCurrency dereferences that null. I know that ShopItemAdapter passes the result of this method directly to the price view's setText, so the exception would land in the middle of binding a row.

The smallest repair would be to catch the second exception type and return an empty string for a null currency. I do not like that: it hides a price the app actually has, and a shop entry without a visible price is misleading. The amount is known, and for an unrecognised currency the code is known too. Adding more constants to Currencies is not a solution either, because the server can always be ahead of an installed app.

So I keep the code as text beside the constant, in a currencyCode field with a getter. The constant stays the preferred source: if it is there, getPriceWithCurrency returns currency.formatPriceValue(price) exactly as today, so recognised currencies keep their text. Only when the constant is null does a plain formatter take over, and that is precisely the situation that throws now.

The two fields have to agree at all times. When the string setter finds a constant, it stores both. When it does not, it sets the constant to null and keeps the code. Clearing the constant matters: if a detail already holds one currency and then receives an unknown code, leaving the old constant in place would print the new price in the wrong currency, which is worse than a crash. The setter that takes a Currencies value stores name() as the code, or null for null, so a caller using that route cannot leave a stale code behind.

A null string keeps its present meaning, which is that the current value stays; I leave that catch alone, and since valueOf throws before either assignment, the code is untouched as well. An empty string is different. Today it throws like any other unmatched name. I treat it as no currency, storing null for the code, because an empty code would otherwise give an amount with a trailing space. I do not trim or change case: matching remains case-sensitive, and an unmatched lower-case code is shown as it was sent.

For the plain amount I use NumberFormat.getNumberInstance, so separators follow the device locale. Decimals need some care. A fixed two would be wrong for currencies without minor units and for those with three digits, and java.util.Currency already knows the usual count for standard codes. It throws IllegalArgumentException for codes it does not recognise, and reports -1 for pseudo-currencies, so both cases fall back to two digits. Setting minimum and maximum to the same count gives a stable width and rounds away the noise a float picks up when widened to double.

Take "KWD" with a price of 4.5, assuming Currencies has no such constant. At present setCurrency("KWD") throws IllegalArgumentException and the price is never reached. With the new behaviour the constant is null, the code is "KWD", the standard library reports three digits, and an English locale gives "4.500 KWD". A made-up code such as "POINTS" with a price of 120 is not a standard currency, so it takes the two-digit fallback and reads "120.00 POINTS".

Now take an item with a price of 9.99 and no "cur" field. Today it loads, getCurrency returns null, and getPriceWithCurrency throws NullPointerException. Afterwards it still loads and getCurrency is still null, but the price text is "9.99" in an English locale. I deliberately do not guess a currency there, since a wrong symbol would be a false statement about cost.

The parcel has to carry the code too. It currently writes the constant's ordinal, or -1 for null, so an unrecognised currency would come back from a parcel with no trace of its code, and the price would lose its suffix after a screen change. I write the string directly after the ordinal and read it back at the same point in the constructor. The order must match exactly, because every later field, including those of subclasses, is read by position. This does alter the parcel layout, but a Parcel is a transport between matching code and not a storage format, and both ends live in this class.

Serialisation needs a small precaution. A new public getter would by default add a property to any JSON written from these objects. Putting JsonIgnore on the field, as the constant already has, keeps the code out of it in both directions. The helper methods are private and do not follow getter naming, so they do not add anything there either.

Callers will notice one more thing. Items that used to fail during loading now arrive with a null from getCurrency while the new getter returns a code. A null was already possible for items without "cur", so it is not a new kind of value, but code that uses the constant directly, for example around payment, still has to be checked for how it treats such an item. The comments describing the throwing behaviour also become false and have to say what happens instead.

Tests should pin down a recognised constant giving the same text as formatPriceValue, an unknown code giving amount and code, and both a missing and an empty currency giving the bare amount. I would fix the default locale in them, since the separators depend on it. One case should set a known currency and then an unknown code, to prove the old constant is dropped, and another should pass null and confirm that both values stay. A parcel round trip with an unknown code, checking the description and the fields after it as well, guards the read order.

@@ -2,7 +2,8 @@
  * Holds the fields every shop item detail shares: name, authors, price, tax, description and two
  * cover URLs. Jackson fills them from server JSON, and an Android Parcel copies them. Currency is
  * not bound directly: it arrives as the "cur" string, becomes a Currencies constant, and
- * getPriceWithCurrency uses that constant to format the price. Subclasses call super.writeToParcel
+ * getPriceWithCurrency uses that constant to format the price. A code without a constant is kept
+ * as text and shown after the plain amount instead. Subclasses call super.writeToParcel
  * and super(in) before handling their own fields, so these base fields lead the parcel.
  */
 package com.lanrodex.booxylibrary.entities.shopItems.detail;
@@ -15,9 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 @JsonIgnoreProperties(ignoreUnknown = true )
 public abstract class ShopItemDetail implements Parcelable {
 
+    /**
+     * Decimals shown for a price whose currency code is missing or not a standard one.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @JsonProperty("name")
     private String name;
 
@@ -29,11 +38,18 @@
 
     /**
      * Filled only through the "cur" setter or setCurrency(Currencies), so it stays null when the
-     * JSON gives no usable currency.
+     * JSON gives no currency or one without a matching constant.
      */
     @JsonIgnore
     private Currencies currency;
 
+    /**
+     * The currency code as text. Always set together with currency, and the only trace of the
+     * currency when Currencies has no constant for it. Null when there is no currency at all.
+     */
+    @JsonIgnore
+    private String currencyCode;
+
     @JsonProperty("description")
     private String description;
 
@@ -58,10 +74,21 @@
         return coverUrl;
     }
 
+    /**
+     * Null when the item has no currency, and also when its code has no matching constant.
+     * getCurrencyCode tells the two cases apart.
+     */
     public Currencies getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency code, also for currencies without a constant. Null when there is no currency.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
 
 
     public String getDescription() {
@@ -77,10 +104,39 @@
     }
 
     /**
-     * Needs currency to be set; with a null currency this call throws NullPointerException.
+     * Uses the formatting of the Currencies constant when there is one. Otherwise gives the plain
+     * amount followed by the currency code, or the amount alone when there is no code either.
      */
     public String getPriceWithCurrency() {
-        return currency.formatPriceValue(price);
+        if (currency != null) {
+            return currency.formatPriceValue(price);
+        }
+        return formatPriceWithCode();
+    }
+
+    private String formatPriceWithCode() {
+        int digits = fractionDigitsFor(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String amount = format.format(price);
+        return currencyCode != null ? amount + " " + currencyCode : amount;
+    }
+
+    /**
+     * Looks up the usual number of decimals for a standard currency code. Codes the platform does
+     * not know, and pseudo-currencies that report -1, get DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsFor(String code) {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException ignored) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public float getTax() {
@@ -101,20 +157,29 @@
 
     /**
      * Converts the name with Currencies.valueOf, which is case-sensitive. A null name is caught
-     * and leaves the current value. A name with no matching constant throws
-     * IllegalArgumentException out of this setter.
+     * and leaves the current value. A name with no matching constant clears the constant and is
+     * kept as the currency code only; an empty name counts as no currency.
      */
     @JsonProperty("cur")
     public void setCurrency(String currency) {
         try {
             this.currency = Currencies.valueOf(currency);
+            this.currencyCode = currency;
         } catch (NullPointerException ignored) {
 
-        }
-    }
-
+        } catch (IllegalArgumentException ignored) {
+            // Drop the old constant, or the price would be shown in the wrong currency.
+            this.currency = null;
+            this.currencyCode = currency.isEmpty() ? null : currency;
+        }
+    }
+
+    /**
+     * Sets the currency code to the name of the constant as well, or to null for null.
+     */
     public void setCurrency(Currencies currency) {
         this.currency = currency;
+        this.currencyCode = currency != null ? currency.name() : null;
     }
 
     public void setDescription(String description) {
@@ -144,6 +209,8 @@
         // Stores the enum ordinal, with -1 for null. The constructor below indexes
         // Currencies.values() with it, so both ends need the same constant order.
         dest.writeInt(this.currency != null ? this.currency.ordinal() : -1);
+        // The ordinal says nothing about a currency without a constant, so the code goes along.
+        dest.writeString(this.currencyCode);
         dest.writeString(this.description);
         dest.writeFloat(this.tax);
         dest.writeString(this.coverUrl);
@@ -156,6 +223,7 @@
         this.price = in.readFloat();
         int tmpCurrency = in.readInt();
         this.currency = tmpCurrency == -1 ? null : Currencies.values()[tmpCurrency];
+        this.currencyCode = in.readString();
         this.description = in.readString();
         this.tax = in.readFloat();
         this.coverUrl = in.readString();
